Tapping the back button in the title bar of the Personal Experience screen closes it at once and silently throws away whatever was typed. Someone who has written a long entry can lose it with one mis-tap. When the text differs from what the screen opened with, the user should be asked to confirm before leaving. Unchanged text should still leave straight away.

Today the title-bar back listener hides the keyboard, calls popActivity() and records the click. It never looks at the field. Nothing written so far reaches VnexOrgModule's entity unless Save is pressed, so anything typed after opening is lost without warning. Save already has its own rule of at least 15 chars. Back has no safeguard at all, and on a field that allows up to 500 chars that is the real gap.

To detect a change I compare the field against stringDescri, the text initComp put into the field. I do not compare against entity.descri. initComp shortens stringDescri to 500 chars when the stored text is longer, so comparing with entity.descri would report a change the user never made. When stringDescri is null, initComp leaves the field as the layout defines it, which is probably empty, so I treat null as "". The check lives in a small helper, hasUnsavedChanges(). The prompt lives in confirmDiscard(), which uses the platform AlertDialog. The dialog's Discard button calls popActivity(), the same exit the listener already uses. Cancel just closes the dialog and keeps the screen and its text. The texts are hardcoded in English, like "Personal Experience" and "Save" in initComp. I considered auto-saving on back instead. That would write text shorter than 15 chars that Save deliberately refuses, so asking is the safer choice. The entity stays untouched on both paths.

The listener still hides the keyboard first, so the dialog is not covered by it, and it still records the click either way. Only the call to popActivity() becomes conditional. The comment above it has to say that a confirmation may come first. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Save and the hardware back key keep their behaviour. The hardware key is probably handled in NActivity, and I leave it alone here rather than override something I do not own. Callers only push the screen, so nothing changes for them.

Examples. Suppose the stored text is "Worked in finance for ten years" (31 chars) and the user appends " abroad". Today, back closes the screen and the addition is gone. With the change, a dialog asks to discard. Cancel keeps all 38 chars on screen and Discard closes the screen. If the user deletes the addition again, the field equals stringDescri, so back leaves immediately as before. If the stored text is 620 chars, the field holds the first 500 and stringDescri holds those same 500. Back without typing therefore gives no prompt.

A test should cover four cases. Back with the field untouched closes at once. Back after any edit shows the dialog. Cancel leaves the field content and entity.descri unchanged. Discard closes the screen without writing to entity.descri. A null stored value with an empty field should also leave without a prompt.

@@ -7,7 +7,9 @@
  */
 package cn.pelvelin.vnextproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,9 +65,14 @@
         mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed before leaving, and the shared entity is left unchanged.
+                // The keyboard is closed before leaving. If the text differs from what was loaded,
+                // the user confirms first. The shared entity is left unchanged either way.
                 hideInput(VnexPersonalExperienceActivity.this, et_input_descri);
-                popActivity();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    popActivity();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -174,6 +181,30 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Whether the field differs from the text loaded in initComp (null counts as empty).
+     */
+    private boolean hasUnsavedChanges() {
+        String original = stringDescri == null ? "" : stringDescri;
+        return !original.equals(et_input_descri.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Discard leaves without writing, Cancel stays.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to Personal Experience?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
